When a refund succeeds, the refunded amount in the success title is always formatted with two fraction digits. That looks wrong for currencies shown without cents, and it is too coarse where more precision is expected. Callers who open the amount-entry screen should be able to choose how many fraction digits the refunded amount shows. Existing callers that pass only a starting value must keep today's two-digit output.

Today the screen builds the success title from `refundedAmount` by calling `NumberFormats.format(refundedAmount, 2)`. It passes the result to `Strings.format` with `R.string.refund_success`, and uses an empty string when the amount or the formatter result is null. The digit count is a literal buried in `content`, so the screen cannot be configured for anything else. The only input a caller gives the screen is the boxed `Double value` passed through the constructor. The rest of the program opens it as `new InputScreen(initialSum)` and `new InputScreen((Double) sum.getValue())`.

The natural place for this choice is the screen key itself, next to `value`, because that is where callers already describe how the screen should start. I add a public final `amountFractionDigits` field and a two-argument constructor. The existing one-argument constructor delegates to it with 2, so both existing call sites still compile and still get exactly the current formatting. The format call then reads the field instead of the literal. I prefer this to reading the digit count from the view model or the `ListState`. Those are resolved inside `content`, and they would tie a presentation choice to state that the screen does not own. An overloaded constructor is also less intrusive than changing the existing signature, which other classes rely on.

For edge cases, a negative digit count makes no sense, so the new constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed and is the main reason for the option. The null handling stays as it is. A null `refundedAmount` still yields an empty title argument. A null from the formatter still falls back to "". The `showSuccess` flag, which depends only on whether `refundedAmount` is null, is untouched. `getKey` derives the key from the instance through `ScreenHelpers.screenKey(this)`. I still have to check whether that helper looks at fields at all. If it does, two screens that differ only in digit count would get different keys, which seems acceptable.

Two examples. With `new InputScreen(50.0)` and a `refundedAmount` of 1500.0, the title argument is today `NumberFormats.format(1500.0, 2)`. After the change it is the same call, because the one-argument constructor sets the count to 2. With `new InputScreen(50.0, 0)` and the same amount, the call becomes `NumberFormats.format(1500.0, 0)`, which probably renders without a fractional part. `new InputScreen(50.0, -1)` fails at construction rather than producing an odd title later.

A test should pin down three things. The one-argument constructor yields `amountFractionDigits == 2`. The two-argument constructor stores what it is given. A negative count throws. The comment above the formatting branch mentions only null fallbacks, so I extend it to say where the digit count comes from.

@@ -103,8 +103,27 @@
      */
     public final Double value;
 
+    /**
+     * Number of fraction digits used when the refunded amount is shown in the success title; the
+     * one-argument constructor keeps two digits.
+     */
+    public final int amountFractionDigits;
+
     public InputScreen(Double value) {
+        this(value, 2);
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats the refunded amount with the given number
+     * of fraction digits, for currencies shown without cents or with more precision. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public InputScreen(Double value, int amountFractionDigits) {
+        if (amountFractionDigits < 0) {
+            throw new IllegalArgumentException("amountFractionDigits must not be negative: " + amountFractionDigits);
+        }
         this.value = value;
+        this.amountFractionDigits = amountFractionDigits;
     }
 
     /**
@@ -313,8 +332,9 @@
             String formattedAmount;
             // A null refundedAmount, or a null from the formatter, falls back to an empty string;
             // for example a null amount gives an empty title argument, while showSuccess below is
-            // false, so the animation stays hidden.
-            if (refundedAmount == null || (formattedAmount = NumberFormats.format(refundedAmount, 2)) == null) {
+            // false, so the animation stays hidden. The number of fraction digits comes from
+            // amountFractionDigits, which is 2 unless the caller chose otherwise.
+            if (refundedAmount == null || (formattedAmount = NumberFormats.format(refundedAmount, this.amountFractionDigits)) == null) {
                 formattedAmount = "";
             }
             String successTitle = Strings.format(R.string.refund_success, new Object[]{formattedAmount}, composerImpl);
